The news row only guards the copyright label against running into the living-time label when the adapter is in plain copyright mode. When the read count mode (`z4`) or the tag mode (`B4`) is on, a copyright label that the adapter shows is never measured. A long row can therefore draw it over the living time. The copyright label should also be hidden when it overflows in those two modes, and the row's map should record whether it did. A copyright label the adapter chose not to show must stay hidden. The read count and tag behaviour must not change.

The global layout listener handles three modes, one after another. If `adapter.z4` is set, it fits the read count and, when the read count overflows, the tag after it. If `adapter.B4` is set, it fits only the tag. Only when neither flag is set does it look at `copyrightType` and the copyright label. In every case the left edge of `tvNewsItemLivingTime` is the limit, and a label whose right edge reaches it is set `GONE`, with "true" stored under the matching `overflow_tag_*` key in the row's map.

The gap is that `copyright`, the right edge of `tvNewsItemCopyright`, is read in every mode but used only in the last one. With `z4` or `B4` on and a copyright row (`copyrightType` "1"), nothing stops the copyright label from overlapping the living time. The map never gets an `overflow_tag_copyright_count` entry in those modes either.

One option is to run the existing copyright branch in all modes. That branch also makes the label `VISIBLE` when it fits but is hidden. Outside copyright mode the adapter probably hides the label on purpose in some rows, and re-showing it from a layout callback would override that choice. So the extra check in the other two modes should only ever hide. It acts only when `copyrightType` is "1" and the label is currently `VISIBLE`. If the label overflows, it becomes `GONE` and the row is marked "true". Otherwise the row is marked "false". A label that is already gone is left alone, and so is its map entry. A row whose copyright was hidden and marked "true" earlier therefore keeps that mark. I put this in one small private method, `checkShownCopyright`, so the three call sites stay short. The plain copyright branch stays exactly as it is.

The method is called at three points, and each call comes after the mode's own fitting. In the `B4` path the tag checks form a bare `else if` chain, so I turn that chain into an `else` block holding the same two tag branches plus the copyright call. In the `z4` overflow path the call follows the tag handling. In the `z4` path where the read count fits, it follows the read count visibility check. The `else if (adapter.z4)` condition there is always true at that point, and I leave it as it is.

One edge case is stale positions. All right edges are read once, before any label is hidden. When the read count or the tag is set `GONE` in the same pass, the copyright label might fit after the next layout. The check still uses its old right edge and may hide it anyway. The tag check after an overflowing read count already works this way, because the listener removes itself first and never runs a second pass. I keep that behaviour rather than re-registering, which could loop between hiding and showing.

The caller passes `map.get("copyright")` as `copyrightType`, so it may be null. `"1".equals(copyrightType)` handles that, and the method returns without touching the map. The bounds guard on `adapter.v0` still runs before any mode logic, so the method can index `adapter.v0.get(position)` safely, as the existing branches do.

First example: `z4` on, read count right edge 300, copyright right edge 450, living time left 400, `copyrightType` "1", copyright visible, read count already visible. Today the read count fits and is visible, so nothing happens and the copyright label overlaps the living time. With the new lines the read count is still left alone, while the copyright label becomes `GONE` and the row gets `overflow_tag_copyright_count` = "true". Second example: `B4` on, tag right edge 200, copyright right edge 350, limit 400. The tag result is unchanged, the copyright label stays visible, and the row now records "false" for the copyright key.

Callers will notice two things. In the `z4` and `B4` modes the copyright label may now be hidden, and rows may gain the `overflow_tag_copyright_count` key. The key name and its "true"/"false" values match what copyright mode already writes, so whatever reads the map should need no change. That should still be confirmed in the adapter's bind code. I also add a short comment before the mode checks that says what the later copyright check does.

A test should cover several cases. In each of `z4` and `B4`, an overflowing visible copyright label should end up `GONE` and marked "true". A fitting visible one should be marked "false". A hidden one should stay hidden and leave the map untouched. A non-"1" or null `copyrightType` should change nothing. Copyright mode and all read count and tag outcomes should stay as they are today.

@@ -34,6 +34,8 @@
         int tag = holder.tvNewsItemTag.getRight();
         int copyright = holder.tvNewsItemCopyright.getRight();
         int livingTimeLeft = holder.tvNewsItemLivingTime.getLeft();
+        // Each mode fits its own label first; in the read count and tag modes a copyright label
+        // that is currently shown is then also checked against the living time.
         if (!adapter.z4) {
             if (!adapter.B4) {
                 if ("1".equals(copyrightType)) {
@@ -47,12 +49,15 @@
                 } else {
                     ((HashMap) adapter.v0.get(position)).put("overflow_tag_copyright_count", "false");
                 }
-            } else if (tag >= livingTimeLeft) {
-                holder.tvNewsItemTag.setVisibility(View.GONE);
-                ((HashMap) adapter.v0.get(position)).put("overflow_tag_tag_count", "true");
-            } else if (holder.tvNewsItemTag.getVisibility() != View.VISIBLE && tagText.length() > 0) {
-                holder.tvNewsItemTag.setVisibility(View.VISIBLE);
-                ((HashMap) adapter.v0.get(position)).put("overflow_tag_tag_count", "false");
+            } else {
+                if (tag >= livingTimeLeft) {
+                    holder.tvNewsItemTag.setVisibility(View.GONE);
+                    ((HashMap) adapter.v0.get(position)).put("overflow_tag_tag_count", "true");
+                } else if (holder.tvNewsItemTag.getVisibility() != View.VISIBLE && tagText.length() > 0) {
+                    holder.tvNewsItemTag.setVisibility(View.VISIBLE);
+                    ((HashMap) adapter.v0.get(position)).put("overflow_tag_tag_count", "false");
+                }
+                checkShownCopyright(copyright, livingTimeLeft);
             }
         } else if (readCount >= livingTimeLeft) {
             holder.tvReadCount.setVisibility(View.GONE);
@@ -67,6 +72,7 @@
                 holder.tvNewsItemTag.setVisibility(View.VISIBLE);
                 ((HashMap) adapter.v0.get(position)).put("overflow_tag_tag_count", "false");
             }
+            checkShownCopyright(copyright, livingTimeLeft);
         } else if (adapter.z4) {
             // A fitting read count is made visible and marked false only if it was not visible
             // already; otherwise the map is left as is.
@@ -74,6 +80,23 @@
                 holder.tvReadCount.setVisibility(View.VISIBLE);
                 ((HashMap) adapter.v0.get(position)).put("overflow_tag_read_count", "false");
             }
+            checkShownCopyright(copyright, livingTimeLeft);
+        }
+    }
+
+    // Outside copyright mode the copyright label is only checked while it is shown: an
+    // overflowing label is hidden and marked true, a fitting one is marked false. A hidden
+    // label is never made visible here, and rows that are not copyright rows are left alone.
+    private void checkShownCopyright(int copyright, int livingTimeLeft) {
+        if (!"1".equals(copyrightType) || holder.tvNewsItemCopyright.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HashMap row = (HashMap) adapter.v0.get(position);
+        if (copyright >= livingTimeLeft) {
+            holder.tvNewsItemCopyright.setVisibility(View.GONE);
+            row.put("overflow_tag_copyright_count", "true");
+        } else {
+            row.put("overflow_tag_copyright_count", "false");
         }
     }
 }
